The courier job tests check each screen on its own, but never check that a job actually moves the order between the list's tabs. A grabbed order is only checked to leave the grabbable list, never to show up under 配送中. A released order is never checked to come back to the pool. Cancelled and delivered orders are never looked for under 已完成, and a ticked product is never checked after the order is reopened. The tests should follow each order from the job to the tabs. Refused jobs should also be checked to leave the order where it was.

Today the class covers the courier's jobs screen by screen. The grab test clicks the row's grab button and waits for the grabbable list to drop to one row. It checks dispatchstatus "1" on o2, but not who owns the order afterwards. The delivery and finished tabs are only ever opened against the untouched fixture. There they show five in-delivery orders and two finished ones, and the finished tab is asserted to leave out 孙七. So nothing connects a job on one screen with what the list shows afterwards. That connection is the point of the list: the grab toast itself tells the courier to look under "配送中".

The gap is structural rather than one missing assertion. The release test checks that courier is cleared to "" and dispatchstatus reset to "0", but never opens the pool again. The cancel test checks cancelstatus "3", cancelid and cancelcomment on o6, then turns to a refused cancel of o5. The pick-up test runs o4 all the way to 已完成 but only looks at the detail screen, prefs and the server's fields. Each of these could write the right fields and still leave the order missing from, or stuck in, the wrong tab. None of the current cases would notice.

I want one purpose: follow each job through to the tabs. That means new cases placed next to the ones they extend, plus sharper checks in the existing grab, taken-order, release and cancel cases. No existing assertion goes away or gets looser.

For the grab, I add a case that grabs 王五 from the row as the existing test does. It then checks that the row is really gone and that o2's courier is now "u1". Then it opens a fresh NewOrderListFargmentActivity and switches to tab 1. I take a fresh activity rather than switching tabs on the first one. The neighbouring fragments are probably loaded when the pager starts, so the in-delivery list of the first activity may already hold its five rows from before the grab. A new activity loads every tab anew.

With the fixture as the tabs test shows it, the in-delivery tab has 5 rows. After the grab it should have 6 and show 王五. The same ownership check also goes into grabFromListAndFromDetail: right after the row grab it asserts courier "u1" on o2 and that 王五 is no longer shown. That mirrors what that test already asserts for o1 after the detail grab.

For the taken order, the existing case waits for the count to drop to 1 after "订单已被抢". I sharpen it to check which row went. 李四 must still be shown, 王五 must not, and o2 must still belong to "u2". That way the refused grab did not quietly reassign the order.

For the release, I add a case that releases o5 exactly as the existing one does, then opens the list. With the courier cleared, the pool should grow from 2 rows to 3. The in-delivery tab should drop from 5 to 4, since o5 is probably one of the five accepted orders the tabs test counts. That it sits with this courier at all follows from the release test: it starts out with courier "u1".

The case then grabs o5 back through CanOrderDetailActivityNew and waits for the screen to finish, the same way grabFromListAndFromDetail does for o1. It then asserts courier "u1" and dispatchstatus "1" again. So the round trip is pinned: release to the pool and grab back. The existing refused release also gets one more check, that o4 still belongs to "u1" after the backend says "订单已在配送中,不能放单". A refusal that stays on screen but clears the courier anyway would otherwise pass.

For the cancel, a new case cancels o6 with reasonRadio2 and a comment, as the existing test does. It then opens the list and expects the in-delivery tab at 4 rows and the finished tab at 3 rows, still showing 已取消. The fixture's 钱一 and 冯二 are completed and cancelled, so the new row is a third. I do not match o6's row by name, because the customer name of o6 is not something these tests have relied on.

I also assert no 1970 date appears, as the tabs test does for the fixture. A freshly cancelled order is exactly where a missing cancel time would show up as epoch zero. In the refused cancel I add that o5 gets no cancelcomment either, next to the existing "no cancelid" check. The refusal must write none of the cancel fields.

For delivery, a new case runs o4 through tick, 完成备货 and the correct code 210004 until the status reads 已完成. It then opens the list. 孙七 must be gone from the in-delivery tab, which drops from 5 to 4, and must now be among the finished orders, which rise from 2 to 3. The tabs test asserts the opposite for the untouched fixture, "the finished tab leaves out the accepted order (孙七)". So this pair pins both sides of the transition.

Opening 孙七's row from the finished tab should lead to the finished detail with 已完成, the product 可口可乐 500ml and a 完成时间 line. That is the same shape the tabs test expects for 钱一. In this case I skip the wrong-code detour and the intermediate server checks, because pickUpStockAndDeliverWithCode already covers them.

The last new case is about the ticked product. The prefs key "o4p1" holds "已取货" after the tick. Nothing checks that a reopened detail screen still reads as 备货中 with the 完成备货 button and the ticked row. Because orderStatusTv and confirmButton are static, the first screen's values could fool a naive check. So I wait on the reopened screen's button text rather than reading the status straight away. After reopening, I assert status "备货中", dispatchstatus "2" on the server, the prefs value, and that the product row shows 可口可乐 500ml together with 已取货.

Here are two examples with their values. Under the present lines, the test's checks on o5 end, after releasing it, at the assertion that courier is "" and dispatchstatus is "0". A list that still showed two grabbable rows would pass. Under the new lines, the pool must show 3 rows and the delivery tab 4. After grabbing o5 back, courier is "u1" and dispatchstatus "1".

The second example is o4 delivered with 210004. The present test stops at availableaccount "6190" and never looks at a list. The new case requires the finished tab to reach 3 rows with 孙七 among them, and the delivery tab to lose 孙七.

Edge cases I keep in mind are mostly about timing. Each list count is waited for, followed by later(50) before reading rows, as the existing tests do, because rows fill in after the adapter count changes. Counts are exact, not lower bounds, so a duplicate row would also fail. Every local a lambda reads is effectively final, so the waits compile as the existing ones do. The class comment gains a clause saying the jobs are followed through the tabs. No helper from the base class is called in a new way, and the only new locals are activities, a cancel dialog, tab groups and list views of types the file already imports.

@@ -29,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Courier jobs on the order lists and an order's screens: grab, tabs, pick-up, delivery, release, cancel, share, photo, settlement. */
+/**
+ * Courier jobs on the order lists and an order's screens: grab, tabs, pick-up, delivery, release, cancel, share, photo, settlement;
+ * and how grab, release, cancel and delivery move an order between the list's tabs.
+ */
 public class CourierOrderJobsTest extends CourierBase {
 
 	/**
@@ -59,7 +62,10 @@
 		// A grabbed order moves to dispatchstatus "1". The pickup test shows "2" for 备货中 and "3"
 		// for 配送中.
 		assertEquals("1", st("o2").get("dispatchstatus").getAsString());
-		later(50);
+		// The grab also hands the order to this courier, as the detail grab below does for o1.
+		assertEquals("u1", server.order("o2").get("courier").getAsString());
+		later(50);
+		assertFalse(shown(grab).contains("王五"));
 		row(grab, "李四").performClick();
 		Intent open = next(list);
 		assertEquals("可抢单", open.getStringExtra("flag"));
@@ -92,6 +98,11 @@
 		server.order("o2").addProperty("courier", "u2");
 		row(grab, "王五").findViewById(R.id.tv_qiangdan).performClick();
 		waitFor(() -> "订单已被抢".equals(toast()) && grab.getCount() == 1);
+		later(50);
+		// The taken order is the one that left the list, and it stays with the other courier.
+		assertShows(grab, "李四");
+		assertFalse(shown(grab).contains("王五"));
+		assertEquals("u2", server.order("o2").get("courier").getAsString());
 		CanOrderDetailActivityNew detail = start(CanOrderDetailActivityNew.class, intent(CanOrderDetailActivityNew.class, "o1"));
 		// Set after the detail has opened, so the screen shows the order as grabbable and only the
 		// grab call meets the taken state.
@@ -102,6 +113,31 @@
 		later(100);
 		// A refused grab keeps the detail screen open.
 		assertFalse(detail.isFinishing());
+	}
+
+	/** A grabbed order leaves the grabbable tab and joins the courier's in-delivery tab. */
+	@Test
+	public void grabbedOrderMovesToDeliveryTab() {
+		login(COURIER);
+		NewOrderListFargmentActivity list = start(NewOrderListFargmentActivity.class);
+		ListView grab = lv(list.grabFragment);
+		waitFor(() -> grab.getCount() == 2);
+		later(50);
+		row(grab, "王五").findViewById(R.id.tv_qiangdan).performClick();
+		waitFor(() -> grab.getCount() == 1 && "抢单成功!请按\"配送中\"查看".equals(toast()));
+		later(50);
+		assertFalse(shown(grab).contains("王五"));
+		assertEquals("u1", server.order("o2").get("courier").getAsString());
+		// A fresh list loads every tab anew; the first one may already hold its in-delivery rows
+		// from before the grab.
+		NewOrderListFargmentActivity again = start(NewOrderListFargmentActivity.class);
+		((ViewGroup) again.findViewById(R.id.title_lin)).getChildAt(1).performClick();
+		assertEquals(1, again.viewPager.getCurrentItem());
+		ListView delivering = lv(again.deliveryFragment);
+		// The five accepted orders of the fixture plus the grabbed one.
+		waitFor(() -> delivering.getCount() == 6);
+		later(50);
+		assertShows(delivering, "王五", "已接单");
 	}
 
 	/** The in-delivery tab, the finished tab (completed and cancelled, each opening its detail). */
@@ -211,6 +247,59 @@
 		assertEquals("6190", server.user(COURIER).get("availableaccount").getAsString());
 	}
 
+	/** A ticked product stays ticked: the reopened order screen still reads 备货中 with the 完成备货 button. */
+	@Test
+	public void pickedStateSurvivesReopening() {
+		login(COURIER);
+		AlearyOrderDetailActivityNew d = start(AlearyOrderDetailActivityNew.class, intent(AlearyOrderDetailActivityNew.class, "o4"));
+		later(50);
+		row(d.findViewById(R.id.products_lv), "可口可乐").performClick();
+		waitFor(() -> "备货中".equals(status()));
+		AlearyOrderDetailActivityNew again = start(AlearyOrderDetailActivityNew.class, intent(AlearyOrderDetailActivityNew.class, "o4"));
+		// The static views now belong to the reopened screen, so wait on its own button rather
+		// than on a status the first screen already showed.
+		waitFor(() -> "完成备货".equals(AlearyOrderDetailActivityNew.confirmButton.getText().toString()));
+		assertEquals("备货中", status());
+		assertEquals("2", st("o4").get("dispatchstatus").getAsString());
+		assertEquals("已取货", PrefsUtil.getPref(app(), "o4p1", ""));
+		later(50);
+		assertShows(again.findViewById(R.id.products_lv), "可口可乐 500ml", "已取货");
+	}
+
+	/** Once delivered with the customer's code, the order leaves the in-delivery tab and joins the finished tab. */
+	@Test
+	public void deliveredOrderMovesToFinishedTab() throws Exception {
+		login(COURIER);
+		AlearyOrderDetailActivityNew d = start(AlearyOrderDetailActivityNew.class, intent(AlearyOrderDetailActivityNew.class, "o4"));
+		later(50);
+		row(d.findViewById(R.id.products_lv), "可口可乐").performClick();
+		waitFor(() -> "备货中".equals(status()));
+		AlearyOrderDetailActivityNew.confirmButton.performClick();
+		waitFor(() -> "配送中".equals(status()));
+		AlearyOrderDetailActivityNew.confirmButton.performClick();
+		((VerifyCodeDialog) dialog()).passwordView.setText("210004");
+		waitFor(() -> "已完成".equals(status()));
+		NewOrderListFargmentActivity list = start(NewOrderListFargmentActivity.class);
+		ViewGroup tabs = list.findViewById(R.id.title_lin);
+		tabs.getChildAt(1).performClick();
+		ListView delivering = lv(list.deliveryFragment);
+		// One of the five accepted orders is now done.
+		waitFor(() -> delivering.getCount() == 4);
+		later(50);
+		assertFalse(shown(delivering).contains("孙七"));
+		tabs.getChildAt(2).performClick();
+		ListView finished = lv(list.finishFragment);
+		// The fixture's completed and cancelled orders plus the delivered one; unlike the untouched
+		// fixture, 孙七 now belongs here.
+		waitFor(() -> finished.getCount() == 3);
+		later(50);
+		assertShows(finished, "孙七", "已完成", "已取消");
+		assertFalse(shown(finished).contains("1970"));
+		row(finished, "孙七").performClick();
+		Activity done = follow(next(list));
+		assertShows(done.findViewById(R.id.products_lv), "已完成", "孙七", "可口可乐 500ml", "完成时间:");
+	}
+
 	/** 放单 after confirming returns the order to the pool; an order the backend no longer lets go stays with its message. */
 	@Test
 	public void releaseOrderToPool() {
@@ -233,6 +322,35 @@
 		dialog().findViewById(R.id.btn_ok).performClick();
 		toast("订单已在配送中,不能放单");
 		assertFalse(other.isFinishing());
+		// A refused release leaves the order with this courier.
+		assertEquals("u1", server.order("o4").get("courier").getAsString());
+	}
+
+	/** A released order is back in the grabbable pool and out of the in-delivery tab, and can be grabbed again. */
+	@Test
+	public void releasedOrderReturnsToPool() {
+		login(COURIER);
+		AlearyOrderDetailActivityNew d = start(AlearyOrderDetailActivityNew.class, intent(AlearyOrderDetailActivityNew.class, "o5"));
+		d.findViewById(R.id.fangdanTextView).performClick();
+		dialog().findViewById(R.id.btn_ok).performClick();
+		waitFor(d::isFinishing);
+		assertEquals("放单成功", toast());
+		NewOrderListFargmentActivity list = start(NewOrderListFargmentActivity.class);
+		ListView grab = lv(list.grabFragment);
+		// The two grabbable orders of the fixture plus the released one.
+		waitFor(() -> grab.getCount() == 3);
+		later(50);
+		assertShows(grab, "李四", "王五");
+		ViewGroup tabs = list.findViewById(R.id.title_lin);
+		tabs.getChildAt(1).performClick();
+		ListView delivering = lv(list.deliveryFragment);
+		waitFor(() -> delivering.getCount() == 4);
+		// Grabbing it back from its detail screen hands it to this courier again.
+		CanOrderDetailActivityNew detail = start(CanOrderDetailActivityNew.class, intent(CanOrderDetailActivityNew.class, "o5"));
+		detail.findViewById(R.id.tv_but).performClick();
+		waitFor(detail::isFinishing);
+		assertEquals("u1", server.order("o5").get("courier").getAsString());
+		assertEquals("1", st("o5").get("dispatchstatus").getAsString());
 	}
 
 	/** Cancel an accepted order with a chosen reason and a comment; a refused cancel keeps the screen. */
@@ -262,6 +380,35 @@
 		toast("取消订单失败~!!");
 		assertFalse(done.isFinishing());
 		assertFalse(server.order("o5").has("cancelid"));
+		// Nor is the comment written for a refused cancel.
+		assertFalse(server.order("o5").has("cancelcomment"));
+	}
+
+	/** A cancelled order leaves the in-delivery tab and joins the finished tab as 已取消. */
+	@Test
+	public void cancelledOrderMovesToFinishedTab() {
+		login(COURIER);
+		AlearyOrderDetailActivityNew d = start(AlearyOrderDetailActivityNew.class, intent(AlearyOrderDetailActivityNew.class, "o6"));
+		d.findViewById(R.id.quxiao_but).performClick();
+		CancelOrderDialog c = (CancelOrderDialog) dialog();
+		c.reasonRadio2.performClick();
+		c.reasonInput.setText("顾客电话打不通");
+		c.confirmButton.performClick();
+		waitFor(d::isFinishing);
+		assertEquals("取消订单成功~!!", toast());
+		NewOrderListFargmentActivity list = start(NewOrderListFargmentActivity.class);
+		ViewGroup tabs = list.findViewById(R.id.title_lin);
+		tabs.getChildAt(1).performClick();
+		ListView delivering = lv(list.deliveryFragment);
+		waitFor(() -> delivering.getCount() == 4);
+		tabs.getChildAt(2).performClick();
+		ListView finished = lv(list.finishFragment);
+		// The fixture's completed and cancelled orders plus the one cancelled here.
+		waitFor(() -> finished.getCount() == 3);
+		later(50);
+		assertShows(finished, "已完成", "已取消");
+		// A fresh cancel time must be set; epoch zero would show as a 1970 date.
+		assertFalse(shown(finished).contains("1970"));
 	}
 
 	/** Share the order's link to WeChat friends or moments; without WeChat a hint; WeChat's answer in WXEntryActivity. */
